Loader jobs take their options either from a single parameter file distributed to the Spark job or from a list of name=value arguments, never both. To change one value, such as a password or a target path, for a single run, users must edit and redistribute the whole file or retype every option on the command line. Passing the file name followed by a few name=value pairs fails today as an invalid parameter definition. The file should serve as the base, with the name=value arguments that follow overriding its entries. The printout should say which file values were overridden.

Today readOptions chooses its source only by counting arguments. With exactly one argument, it treats that argument as a parameter file and loads it through readOptionsFromFile, which resolves the name with SparkFiles.get and reads it as Java properties. With two or more arguments, every argument goes to readOptionsFromArgs, which insists on a '=' in each one. There is no way to combine the two sources. Yet combining them is the obvious way to vary one setting per run while keeping the rest in a shared, distributed file.

Take args ["job.properties", "password=secret"]. The array has two elements, so readOptionsFromArgs runs. Its first element has no '=', so it throws IllegalArgumentException with the message: Invalid parameter definition in "job.properties" (name=value format expected). Under the new lines, the first element is still taken as the file and loaded into the TreeMap. Then password=secret replaces whatever password the file held. validateOptions prints the masked result as before.

The rule for spotting this form rests on what already fails today. If there is more than one argument and the first one has no '=', it is read as a parameter file and the remaining arguments as overrides. Every input that works today keeps its meaning. A single argument is still always a file, even if its name contains '='. A list whose first element contains '=' still goes straight to readOptionsFromArgs, so ["a=1", "b=2"] still yields {a=1, b=2}. Only inputs that currently throw on their first element get new behaviour. I prefer this to a marker flag or a reserved option name. A flag would add syntax users must learn and could collide with option names that Options.get recognises. The position of the file is enough to tell the two apart.

I could have folded the overrides straight into the same map with readOptionsFromArgs. But then nobody could tell from the output that a file value had been replaced. That matters when a distributed file and a command line disagree. So the overrides are first parsed into a separate TreeMap by calling readOptionsFromArgs on the arguments after the first, which I slice with Arrays.copyOfRange; that needs a new java.util.Arrays import. They are then merged one by one. Each name already present from the file gets a short line saying it was overridden on the command line. The line gives only the name, never the value, so a password override is not echoed in plain text. The later masking in validateOptions stays the only place values are printed.

There are a few edge cases. ["job.properties", "oops"] loads the file, and then readOptionsFromArgs throws the same invalid-definition message as today, naming "oops". ["job.properties", "x="] sets x to an empty string, because the split at the first '=' is unchanged. If an override names a key the file lacks, it is simply added, with no notice. If the same name appears twice among the overrides, the separate map keeps the last value. That matches the existing "last value wins" note, and the notice prints once. ["a=1", "job.properties"] still throws on its second element, because only the first position may hold a file. If the file cannot be loaded, the RuntimeException "Error loading parameter file" is thrown before any override is looked at, as in the single-file case.

The Javadoc on readOptions has to say that three forms are accepted. Its claims about the empty-array exception, the sorted TreeMap and last-value-wins are still true. The inline comments in the branch must also describe the new middle case. Callers such as GraphAnalytics simply call readOptions(args) and get a map back. The signature and the return type do not change, so they compile and behave as before for their current inputs.

A test should pin several cases down. A two-element array with a file name first and an override second must return the file's entries with the overridden value replaced. The notice should be printed only for keys that came from the file. A plain name=value list must still produce exactly today's map. A file name followed by an argument without '=' must still raise IllegalArgumentException. Because readOptionsFromFile goes through SparkFiles.get, such a test probably needs a local Spark context with the properties file added, or must be scoped to the argument-parsing path.

None of the other methods change. sql2csv, isDatabricks and deleteTemporaryFile do not touch option parsing, and validateOptions keeps its printing and masking exactly as they are.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -123,6 +124,9 @@
   }
 
   /**
+   * Accepts a single parameter file, a list of name=value arguments, or a parameter file followed
+   * by name=value arguments that override the file's entries. The file form with overrides is
+   * recognized when there is more than one argument and the first one holds no '='.
    * Throws on an empty array. The TreeMap keeps keys sorted, so the printout is alphabetical, and
    * a repeated name keeps its last value.
    */
@@ -136,6 +140,11 @@
     // passed parameter definition file
     if (args.length == 1) {
       readOptionsFromFile(options, args[0]);
+    }
+    // or a parameter definition file followed by name=value overrides
+    else if (!args[0].contains("=")) {
+      readOptionsFromFile(options, args[0]);
+      applyOverrides(options, Arrays.copyOfRange(args, 1, args.length));
     }
     // or passing parameters directly on command line
     else {
@@ -160,6 +169,21 @@
     }
   }
 
+  /**
+   * Merges name=value arguments over options already read from a parameter file. Only the names
+   * of replaced file entries are printed, never their values.
+   */
+  private static void applyOverrides(Map<String, String> options, String[] args) {
+    Map<String, String> overrides = new TreeMap<>();
+    readOptionsFromArgs(overrides, args);
+    overrides.forEach((k, v) -> {
+      if (options.containsKey(k)) {
+        System.out.println("Parameter " + k + " from file overridden on command line");
+      }
+      options.put(k, v);
+    });
+  }
+
   private static void readOptionsFromArgs(Map<String, String> options, String[] args) {
     for (String arg : args) {
       if (!arg.contains("=")) {
